An Int property of UtherCriteria throws when the string stored under its key is empty, although queryParams treats the same entry as having no value and leaves it out. The two views of one parameter should agree, so an Int property should read an empty string as null. A stored value that is neither empty nor an integer should still raise NumberFormatException, but the message should say which parameter holds it and what the value is, because the present failure does not identify the key. What queryParams returns and what get returns must not change.

UtherCriteria keeps every parameter as a nullable string in params, and the Int properties are a typed view over that map. The getter in IntArg looks up params[property.name] and calls toInt on the result with a safe call. A null or a missing key therefore reads as null, but every other string goes straight to toInt, and that includes the empty string. The KDoc on that getter even states that "" throws.

At the same time, queryParams filters with isNullOrEmpty, so it already treats the empty string as the absence of a value. The class therefore has two answers to the question of whether a parameter is set. For an entry holding "", queryParams says that there is nothing to send, while the Int property says that the content is broken. The cause is that only queryParams knows the rule about empty strings, and the getter never applies it.

An empty string can get there easily. The set operator takes a raw String and stores it without conversion, and plusAssign can carry such an entry from one criteria to another. The builders for merchants and products each create their own UtherCriteria and fill it. I don't know whether any of them reads an Int property back after a raw write, so that is still to be checked, but the class should be consistent either way.

The example I have in mind is criteria["hits"] = "". Under the present lines the map holds "" under "hits", queryParams omits it, and reading hits calls "".toInt(), which throws NumberFormatException. Under the new lines the getter first passes the stored string through presentOrNull, which turns "" into null, and hits returns null. The map still holds "", so get("hits") returns "" as it does today, and queryParams still omits the key.

I want the rule in one place, so presentOrNull takes a nullable string and returns it only when it is neither null nor empty. Both queryParams and the Int getter use it. Repeating an isNullOrEmpty check inside IntArg would also fix the symptom, but then the two views could drift apart again as soon as someone adjusted one of them. The filter in queryParams keeps exactly the same entries as before, because "presentOrNull is not null" is the same condition as "not null or empty".

A value such as "abc" is a different case. It would be tempting to return null for anything that does not parse, but queryParams still sends "abc", so a null from the property would claim that the parameter is unset while it goes out with the request. That would create a new disagreement of the kind I am removing. The getter therefore keeps throwing, and it keeps throwing NumberFormatException, so any code that catches that type still works.

What I do improve there is the message. With criteria["hits"] = "abc", toInt reports the text it could not parse but knows nothing about the key, and many properties share this one delegate. The new message reads: Parameter hits is not an Int: "abc". The exception from toInt is attached as the cause, so its own message is not lost. A caller that compares the message text would notice the difference, which I consider acceptable since the text comes from the runtime library anyway.

I keep toInt inside a try block instead of switching to toIntOrNull. The aim is that every string accepted today is still accepted and gives the same number, and calling the same function guarantees that without my having to compare the two parsers on inputs such as a leading plus sign. A number too large for an Int still fails, now with the parameter named. A string of spaces also still fails: it is not empty, queryParams sends it, and so it counts as a value under the shared rule.

Rejecting bad strings in set would move the failure closer to the mistake, and I considered it. However, set accepts any key, so it would need to know which keys belong to Int properties, and it would start refusing writes that succeed today. Normalising "" to null on write is not enough either, because the constructor accepts a caller's own map, and that map can already contain an empty string. Handling the case on read covers every route into params.

The comments need to follow the behaviour: the getter's KDoc, the description of set, and the file header, which should say what counts as no value. Tests should pin down that "" reads as null through an Int property while get still returns "" and queryParams omits the key. They should also check that "12" reads as 12, that null reads as null, and that "abc" and " " raise NumberFormatException with the parameter name in the message while queryParams still contains them.

@@ -2,7 +2,8 @@
  * Collects search request parameters in one mutable string map, with typed properties that read
  * and write that map under their own names. String properties store values as they are; Int
  * properties convert to and from decimal strings. Callers fill it through properties, set or
- * plusAssign, then read queryParams to get the entries that have a value.
+ * plusAssign, then read queryParams to get the entries that have a value. A null or an empty
+ * string counts as no value, both for queryParams and when an Int property is read.
  */
 package com.yahoo.mobile.client.android.monocle.criteria.uther
 
@@ -15,7 +16,9 @@
  */
 class UtherCriteria(private val params: MutableMap<String, String?> = mutableMapOf()) {
        /**
-        * Reads any key, including keys that no property declares.
+        * Reads any key, including keys that no property declares. The stored string comes back
+        * unchanged, so an empty string is still "" here, even under the key of an Int property
+        * that reads it as null.
         */
        operator fun get(key: String): String? =
            params[key]
@@ -90,7 +93,16 @@
 
     // Only parameters with a non-empty value are sent
     val queryParams: Map<String, String>
-           get() = params.filterValues { !it.isNullOrEmpty() }.mapValues { it.value as String }
+           get() = params.filterValues { presentOrNull(it) != null }
+                   .mapValues { it.value as String }
+
+    /**
+     * The one rule for whether a stored string counts as a value: null and "" do not, anything
+     * else does, including a string of spaces. queryParams and the Int properties share it, so a
+     * parameter that is not sent never fails when it is read as an Int.
+     */
+    private fun presentOrNull(value: String?): String? =
+            if (value.isNullOrEmpty()) null else value
 
        /**
         * Copies every entry of the other criteria, overwriting equal keys; a null there replaces a
@@ -101,8 +113,10 @@
        }
 
        /**
-        * Stores a raw string with no conversion, so a non-numeric value under an Int property's
-        * key makes that property's getter throw.
+        * Stores a raw string with no conversion and no check. Under an Int property's key, an
+        * empty string makes that property read as null, e.g. after criteria["hits"] = "" the
+        * property hits is null. Any other value that is not an integer is still stored and sent,
+        * but makes that property's getter throw a NumberFormatException that names the key.
         */
        operator fun set(key: String, value: String) {
            params[key] = value
@@ -119,11 +133,27 @@
 
     private class IntArg : ReadWriteProperty<UtherCriteria, Int?> {
         /**
-         * toInt throws NumberFormatException for a stored value that is not an integer, including
-         * "".
+         * Reads a parameter without a value, so also "", as null. Throws NumberFormatException for
+         * any other stored value that is not an integer: queryParams still sends such a value, so
+         * null would wrongly say that the parameter is not set.
          */
-        override fun getValue(thisRef: UtherCriteria, property: KProperty<*>): Int? =
-                thisRef.params[property.name]?.toInt()
+        override fun getValue(thisRef: UtherCriteria, property: KProperty<*>): Int? {
+            val raw = thisRef.presentOrNull(thisRef.params[property.name]) ?: return null
+            return parse(property.name, raw)
+        }
+
+        /**
+         * Accepts exactly what toInt accepts. The exception from toInt does not know the
+         * parameter, so it becomes the cause of one that names it.
+         */
+        private fun parse(name: String, raw: String): Int {
+            try {
+                return raw.toInt()
+            } catch (e: NumberFormatException) {
+                throw NumberFormatException("Parameter $name is not an Int: \"$raw\"")
+                        .apply { initCause(e) }
+            }
+        }
 
         override fun setValue(thisRef: UtherCriteria, property: KProperty<*>, value: Int?) {
             // Keeps the key with a null value instead of removing it; queryParams filters it out.
